The description filter in the asset action log search treats `%` and `_` as wildcards instead of ordinary characters. A user searching for "50%" also gets descriptions such as "500 done". A search for "a_b" matches "axb". The filtered counts are built the same way, so the totals used to size pages are inflated in the same manner.

The filter should match its own text literally, as a case-insensitive substring, in every filtered finder and count. It should also treat any escape character the user types as plain text. Behaviour for ordinary filters and for a null filter should not change.

Every filtered query here narrows the description with `upper(z.description) like upper(:filter)`. The parameter is bound as `"%"+filter+"%"`. The two outer percent signs turn the filter into a substring search, which is the intent. Nothing is done to the characters inside the filter, though, so the database reads them as pattern syntax.

The comment in the action-based paged finder already admits this. It says that any `%` or `_` typed inside the filter also acts as a wildcard. That is a real defect in what the method is for. A user types text to find and gets a pattern language they never asked for.

Two examples show it concretely. Take the filter "50%". Today the bound pattern is "%50%%". That matches any description containing "50", so "500 done" and "Batch 50 closed" both come back along with "50% done". Take the filter "a_b". The pattern is "%a_b%", and `_` matches any single character, so "axb" matches.

The same pattern construction appears in eight places. Four are paged finders: filter with action, filter with action and level, filter with location, and filter with location and level. The other four are the matching count methods. The counts are meant to share where clauses with the finders so a caller can size pages and then fetch a window. That means the fix has to land in all eight together. If only the finders changed, a count could report more rows than the pages can ever deliver, and the last pages would come back short or empty.

The standard remedy in SQL and HQL is to escape the special characters and declare the escape character with an `escape` clause on the like. I will add a small private static helper that builds the pattern. It puts a leading `%`, copies each character of the filter, prefixes an escape before every `%`, `_` and the escape character itself, and adds a trailing `%`. Each of the eight queries then gets `escape '!'` after `upper(:filter)`. The escape character is built into the query string from the same constant the helper uses, so the two cannot drift apart.

I choose `!` as the escape character rather than a backslash. Some databases already give the backslash meaning, both in string literals and as an implicit like escape. Writing it inside a Java string inside an HQL string literal would also need doubling twice, which is easy to get wrong. `!` has no special meaning anywhere along that path. It is also unchanged by `upper()`, and so are `%` and `_`. That matters because the pattern itself is passed through `upper` in every one of these clauses. An escape character that changed case would stop escaping.

The code suggests other ways to go. I could strip `%` and `_` from the filter, but then nobody could search for a description that really contains them. I could move to a Criteria query with a case-insensitive like and an anywhere match mode, but that rewrites every method, and those helpers do not escape wildcards either. Keeping the HQL and only changing how the pattern is built and declared is the smallest change that fixes the matching.

The null case needs care. Today a null filter concatenates to "%null%". The comment documents this, and it means a null filter matches descriptions containing the word "null". That behaviour is odd, but changing it is not part of this task. The helper therefore starts from `String.valueOf(filter)`, which yields "null". Since that text holds no special characters, the resulting pattern is still "%null%". I will reword the comment in the action-based finder so it still states the null behaviour and now says wildcards match themselves.

Ordinary filters keep their current result. "pump" becomes "%pump%", exactly as today, and still matches "Water PUMP replaced" through the `upper` on both sides. An empty filter becomes "%%", as today, and matches every description that is not null. Only filters containing `%`, `_` or `!` get a different pattern.

With the new helper, "50%" binds as "%50!%%". Declared with escape `!`, that means a literal "50%" anywhere in the description. So "50% done" matches, while "500 done" and "Batch 50 closed" no longer do. "a_b" becomes "%a!_b%" and matches only a literal "a_b". A filter of "wow!" becomes "%wow!!%", which matches a literal "wow!". Without escaping the escape character, a trailing `!` would make the pattern invalid on some databases, or it would swallow the closing `%`.

The unfiltered finders and counts, and the queries narrowed only by action or by action and level, never bind a description pattern, so none of them needs to change. Parameter names and method signatures stay as they are, so callers compile and pass the same values. What they notice is that filters with `%`, `_` or `!` now match literally, and the matching count drops in step with the finder.

Hibernate's HQL grammar accepts `like ... escape ...`, and the escape clause passes through to SQL. Placing it right after `upper(:filter)` keeps the rest of each where clause, and the order of conditions in it, as they are.

A test should pin down several cases against a few seeded rows with descriptions "50% done", "500 done", "a_b", "axb" and "wow!". It should check that each filtered finder and its count return exactly the literal matches for "50%", "a_b" and "wow!". It should confirm that "pump" still matches regardless of case. It should confirm that a null filter still matches only a description containing "null". And for each finder and count pair, it should assert that the count equals the size of an unbounded page, so the two stay in agreement.

@@ -33,6 +33,33 @@
 
 	private static final Logger log = Logger.getLogger( FsAssetActionLogDaoImpl.class );
 
+	/**
+	 * Escape character declared on every description like clause, so that wildcard characters
+	 * typed into a filter can be matched literally. Unlike a backslash, it has no special
+	 * meaning in string literals, and upper() leaves it unchanged.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Wraps a filter in wildcards for a substring match, first escaping every %, _ and escape
+	 * character it holds so that each matches only itself. A null filter gives "%null%", as
+	 * String.valueOf turns it into the text "null".
+	 */
+	private static String toLikePattern(String filter) {
+		String text = String.valueOf(filter);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public FsAssetActionLog findById(Long id) {
 		Session session = sessionFactory.getCurrentSession();
@@ -89,13 +116,14 @@
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
 				  "select z from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.action = :action "
 				+ "and z.metadata.state = :metastate");
 		// The filter is wrapped in wildcards, so "pump" becomes "%pump%" and matches a description
-		// of "Water PUMP replaced". Any % or _ typed inside the filter also acts as a wildcard,
-		// and a null filter becomes the literal text "%null%".
-		query.setString("filter", "%"+filter+"%");
+		// of "Water PUMP replaced". Any %, _ or ! typed inside the filter is escaped and matches
+		// only itself, so "50%" finds "50% done" but not "500 done"; a null filter becomes the
+		// pattern "%null%" and matches descriptions containing that word.
+		query.setString("filter", toLikePattern(filter));
 		query.setEntity("action", action);
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
@@ -135,14 +163,14 @@
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
 				  "select z from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.level = :level "
 				+ "and z.action = :action "
 				+ "and z.metadata.state = :metastate");
 		// Parameters are bound by name, so the order of these set calls does not have to follow
 		// their order in the query.
 		query.setInteger("level", level.ordinal());
-		query.setString("filter", "%"+filter+"%");
+		query.setString("filter", toLikePattern(filter));
 		query.setEntity("action", action);
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
@@ -156,10 +184,10 @@
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
 				  "select z from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.currentLocation = :location "
 				+ "and z.metadata.state = :metastate");
-		query.setString("filter", "%"+filter+"%");
+		query.setString("filter", toLikePattern(filter));
 		query.setEntity("location", location);
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
@@ -173,13 +201,13 @@
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
 				  "select z from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.currentLocation = :location "
 				+ "and z.level = :level "
 				+ "and z.metadata.state = :metastate");
 		// The filter, location and level are bound the same way as in the action-based finders, so
 		// only the where clause differs.
-		query.setString("filter", "%"+filter+"%");
+		query.setString("filter", toLikePattern(filter));
 		query.setEntity("location", location);
 		query.setInteger("level", level.ordinal());
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
@@ -209,10 +237,10 @@
 		// that method's pages.
 		Query query = session.createQuery(
 				  "select count(z) from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.action = :action "
 				+ "and z.metadata.state = :metastate");
-		query.setString("filter", "%"+filter+"%");
+		query.setString("filter", toLikePattern(filter));
 		query.setEntity("action", action);
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
 		return ((Long)query.uniqueResult()).intValue();
@@ -238,11 +266,11 @@
 		// Matches the where clause of find(filter, action, level, offset, limit).
 		Query query = session.createQuery(
 				  "select count(z) from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.level = :level "
 				+ "and z.action = :action "
 				+ "and z.metadata.state = :metastate");
-		query.setString("filter", "%"+filter+"%");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("level", level.ordinal());
 		query.setEntity("action", action);
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
@@ -255,10 +283,10 @@
 		// Matches the where clause of find(filter, location, offset, limit).
 		Query query = session.createQuery(
 				  "select count(z) from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.currentLocation = :location "
 				+ "and z.metadata.state = :metastate");
-		query.setString("filter", "%"+filter+"%");
+		query.setString("filter", toLikePattern(filter));
 		query.setEntity("location", location);
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
 		return ((Long)query.uniqueResult()).intValue();
@@ -271,11 +299,11 @@
 		// location listed in the other order, which does not change the result.
 		Query query = session.createQuery(
 				  "select count(z) from FsAssetActionLog z "
-				+ "where upper(z.description) like upper(:filter) "
+				+ "where upper(z.description) like upper(:filter) escape '" + LIKE_ESCAPE + "' "
 				+ "and z.level = :level "
 				+ "and z.currentLocation = :location "
 				+ "and z.metadata.state = :metastate");
-		query.setString("filter", "%"+filter+"%");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("level", level.ordinal());
 		query.setEntity("location", location);
 		query.setInteger("metastate", FsMetaStateType.ACTIVE.ordinal());
